Going back is a one-way trip today. Once a user leaves a screen with back, the router forgets it, so someone who steps back from a product's details to glance at the list must find the product again. We want to return to the screen just left, with the same arguments, as often as back was used. Opening a different screen, replacing the screen or finishing a flow should discard that possibility; reloading the current route should not. The shell also needs to know whether each direction is available and which route it leads to, so it can enable and label buttons. Existing back behaviour must stay as it is.

The router remembers only one direction. When back() runs, it pops the top of backStack, shows that entry, sets currentRoute and notifies. The comment in the method says outright that nothing is pushed. The screen being left is therefore recorded nowhere in the router, and after the call there is no way to ask for it again except by navigating to it with the right arguments, which the user has to find by hand.

The information needed to do better already exists. In go(), the router reads currentEntry() before show and pushes it on the back stack, because the factory's create overwrites that record. The same read works in back(): just before the earlier screen is built, the factory still describes the screen being left, including its arguments. So I don't need a new record type or anything from the factory; I need a second deque of NavEntry and the discipline to fill it at the right moment.

Take a concrete path. The user is on DASHBOARD, goes to PRODUCTS, then to PRODUCT_DETAILS with arguments for one product. The back stack is PRODUCTS over DASHBOARD. Under the present lines, back() pops PRODUCTS and shows it, leaving only DASHBOARD behind and no trace of the details screen. Under the new lines, the details entry with its arguments is pushed on forwardStack first, so forward() pops it, pushes PRODUCTS back on backStack and rebuilds the details for the same product. The back stack is then PRODUCTS over DASHBOARD again, exactly as it was before.

Back and forward are the same move with the stacks swapped, so I put it in one private helper, step, which takes the stack to pop from and the stack to push to. Writing the sequence twice would invite the two copies to drift, and the order matters here: read the current entry, push it, pop the target, show, set currentRoute, notify. The last three keep the order that back() has now, so a listener still runs after currentRoute is updated. An empty source stack still returns at once, before anything is pushed or anyone is notified.

An alternative is to keep the views themselves and put the old node back. That would preserve scroll positions and half-typed input, but it goes against how this class works: its header says screens are rebuilt instead of reused. A single list with an index would also do, yet canGoBack() and the other methods are built on backStack, and rewriting all of that for a cursor is more risk than the feature deserves. Two stacks leave the existing one with its present meaning.

The forward history must not outlive the path it belongs to. In go(), moving to a different route starts a new branch, so I clear forwardStack next to the push on backStack. With the example above, after stepping back to PRODUCTS, a go(ORDER_DETAILS) makes the old details entry unreachable by forward(), which is what people know from web browsers. replace() already empties the back stack, and leaving a forward stack behind there would be odd, so it clears both. goAfterFlow() clears it too, because a finished flow should not be re-entered through forward.

The case that needs a decision is go() with the route that is already current. Its comment says it reloads with the new arguments without pushing history or notifying listeners. I leave the forward stack alone there, for two reasons. It is a reload in place, not a new branch. And because no listener hears of it, clearing would leave a forward button enabled with nothing behind it until the next real route change. I extend the comment so the next reader does not take this for an oversight.

That listener point matters for the shell as well. AppShellController registers a route listener that updates its back button and asks canGoBack(). A forward button can probably hang off the same callback, provided both stacks are settled by the time it fires. They are: go(), replace(), goAfterFlow() and step all change the stacks before notifyRouteChanged, so canGoForward() answers correctly from inside the callback.

For labels I add previousRoute() and nextRoute(), which return the route on top of the respective stack, or null when that stack is empty. Null fits here because currentRoute is also a plain field with no value until the first move. I return only the route and not the entry, since the arguments are the router's business and a label such as the name of the products screen needs nothing more.

Existing callers keep what they get. The order and rental details controllers check canGoBack() and then call back(), and both still behave the same: the same entry is shown, the back stack shrinks by one, repeated calls run it down to empty. The only difference is that the left screen is now remembered. I keep the null check on the current entry that go() already has, because ArrayDeque refuses null and the factory may have no record yet, for instance when a test stubs it.

Two edge cases deserve thought. First, forward() rebuilds a screen from its arguments, so if the record behind a details screen has been deleted since, the controller is asked to load something that is gone. back() probably faces the same situation already, but how the details controllers react should be checked before a button ships. Second, if show throws halfway through a step, the stacks have already moved. go() likewise pushes before it shows, and pushing beforehand also means that a controller which navigates while being shown finds the stacks in order, so I keep that order.

A test should pin down the round trip first: after two go() calls and one back(), forward() restores the route and passes the very same arguments object, and back() then works again. It should step back twice and forward twice to prove the order of the entries. Further cases: a different route, replace() and goAfterFlow() each leave canGoForward() false and nextRoute() null; a reload of the current route leaves it true; forward() on an empty stack changes nothing and notifies nobody; and a listener that reads canGoForward() during back() sees true.

@@ -1,9 +1,10 @@
 /*
  * Navigates between screens inside one StackPane: each move asks ViewFactory for a freshly loaded
  * view, makes it the host's only child, then hands its controller the route arguments. The back
- * stack holds route-and-args entries taken from the factory's record of the last screen it
- * created, so back() rebuilds earlier screens instead of reusing them. Listeners hear of each
- * route change.
+ * stack and the forward stack hold route-and-args entries taken from the factory's record of the
+ * last screen it created, so back() and forward() rebuild screens instead of reusing them. The
+ * forward stack lists the screens left by back(), and is dropped once the user takes another path.
+ * Listeners hear of each route change.
  */
 package at.ralrimex.ui.nav;
 
@@ -21,6 +22,7 @@
     private final StackPane host;
     private final ViewFactory viewFactory;
     private final Deque<NavEntry> backStack = new ArrayDeque<>();
+    private final Deque<NavEntry> forwardStack = new ArrayDeque<>();
     private final List<RouteListener> listeners = new ArrayList<>();
     private Route currentRoute;
 
@@ -36,6 +38,7 @@
     public void go(Route route, RouteArgs args) {
         Objects.requireNonNull(route);
         // Same route: reload with the new args, without pushing history or notifying listeners.
+        // The forward stack stays too: clearing it unannounced would leave listeners out of date.
         if (currentRoute == route) {
             show(route, args);
             return;
@@ -46,6 +49,9 @@
         NavEntry current = currentEntry();
         if (current != null) backStack.push(current);
 
+        // A different route starts a new branch, so the screens left by back() no longer follow.
+        forwardStack.clear();
+
         show(route, args);
         currentRoute = route;
         notifyRouteChanged(route);
@@ -55,6 +61,7 @@
         Objects.requireNonNull(route);
 
         backStack.clear();
+        forwardStack.clear();
         show(route, args);
 
         currentRoute = route;
@@ -62,14 +69,15 @@
     }
 
     public void back() {
-        if (backStack.isEmpty()) return;
+        // The screen being left goes to the forward stack, never to the back stack, so repeated
+        // calls walk the back stack down to empty.
+        step(backStack, forwardStack);
+    }
 
-        // Nothing is pushed here, so repeated calls walk the stack down to empty.
-        NavEntry prev = backStack.pop();
-        show(prev.route(), prev.args());
-
-        currentRoute = prev.route();
-        notifyRouteChanged(prev.route());
+    public void forward() {
+        // Undoes one back(). Example: on PRODUCT_DETAILS, back() shows PRODUCTS, and forward()
+        // then rebuilds PRODUCT_DETAILS with the args it had before.
+        step(forwardStack, backStack);
     }
 
     public void popUntil(Route target) {
@@ -81,6 +89,8 @@
     public void goAfterFlow(Route route, Route popUntil) {
         // The screen being left is not pushed, so a later back() lands on the target.
         popUntil(popUntil);
+        // A finished flow must not be entered again through forward().
+        forwardStack.clear();
         show(route, null);
 
         currentRoute = route;
@@ -94,6 +104,41 @@
 
     public boolean canGoBack() {
         return !backStack.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    // The route back() would show, or null when there is none.
+    public Route previousRoute() {
+        return topRoute(backStack);
+    }
+
+    // The route forward() would show, or null when there is none.
+    public Route nextRoute() {
+        return topRoute(forwardStack);
+    }
+
+    private static Route topRoute(Deque<NavEntry> stack) {
+        NavEntry top = stack.peek();
+        return top == null ? null : top.route();
+    }
+
+    // Moves one screen along the history: shows the top of one stack and keeps the screen being
+    // left on the other, so that the opposite step can return to it.
+    private void step(Deque<NavEntry> from, Deque<NavEntry> to) {
+        if (from.isEmpty()) return;
+
+        // Read before show, because create overwrites this entry.
+        NavEntry current = currentEntry();
+        if (current != null) to.push(current);
+
+        NavEntry target = from.pop();
+        show(target.route(), target.args());
+
+        currentRoute = target.route();
+        notifyRouteChanged(target.route());
     }
 
     private void show(Route route, RouteArgs args) {
